The remaining-characters text on the bill-pay notes screen does not follow the limit the field enforces. It counts down from whatever the host set, or from 0 if nothing was set, while typing stops at 255 for a note to self and 34 for a memo to payee. A preloaded memo is not counted until the first change.

Make the counter and the field share one limit from the start. A host's own limit may lower the mode's limit, never raise it, and should apply even when set late or under another title. With no limit, show no counter.

The screen has two ideas of how long the text may be, and they never meet. The counter works from `maxLength`, which only `setMaxLength` fills. The field is capped near the end of `onCreateView` with a literal 255 or 34, picked by comparing the action bar title with the two localized labels. Nothing ties the one number to the other, so the counter is right only when a host happens to pass the same value that the title leads to.

Take a memo to payee with the preloaded text "Rent for March", 14 characters, on a fragment where nobody called `setMaxLength`. The opening block sees empty notes and takes its else branch, so it shows `getMaxLength()`, which is 0. After one typed character the watcher computes 0 minus 15 and shows -15, although the field still has room for 19 more. With the new lines the mode's limit is 34, the screen opens at 20, and the same keystroke takes it to 19.

A host that does set a value does not escape this. With `setMaxLength(255)` and the same memo, the screen opens at 255 because the memo is not counted, drops to 240 after one character, and then the field refuses input at 34 characters while the text still promises 221. The user is told there is plenty of room at the moment typing stops working. Under the new lines the smaller number wins, so this case also reads 20 and then 19, and reaches 0 exactly when the field is full.

The simplest repair would be to have each title branch overwrite `maxLength` with its own number. I decide against that because it throws away what the host asked for. A host that wants a note to self of at most 100 characters has a public setter for it, and today that value at least reaches the counter. I keep the host's value and the mode's value in separate fields and let `getMaxLength` combine them, since both the counter and the cap can then ask the same question.

The rule in `getMaxLength` is short. If the mode has no limit, the host's value stands. If the host has set nothing, the mode's value stands. Otherwise the smaller of the two applies. I do not let the host raise the mode's limit, because 255 and 34 are enforced today whatever the host passes, and the code that receives the payment text probably relies on them. Zero or a negative value from the host counts as not set, which fits the field's default of 0.

This means a host's lower value now really binds. With `setMaxLength(100)` on a note to self, the present code lets the user type up to 255 characters and the counter runs down to -155. In the new code typing stops at 100 with 0 remaining. That is a visible change for such a host, but a counter that runs below zero while the field keeps accepting text can hardly be what it wanted, and the task asks for one shared limit.

The third case is a title that matches neither label. Today no filter is applied there and the counter still shows the host's number, or 0. I treat it by the same rule: the host's value, if there is one, is both shown and enforced. If there is none, there is nothing truthful to count down from, so the counter is hidden. I use `INVISIBLE` rather than `GONE` so that the rest of the layout keeps its place. `isNoteToSelf` stays untouched in that branch, as it is now.

Order matters in `onCreateView`. The counter is currently written before the title is even read, so it could not know the mode's limit where it stands. I move that work to the end, after the preloaded text is in the field and the mode is settled, and count the field's own content instead of `getNotes()`. That covers the memo without a separate branch, since it no longer matters which of the two strings filled the field. It also leaves `TextUtils` without a use, so its import goes.

I keep the cap after the preloaded text on purpose. Setting the filter before `setText` would cut an over-long saved note or memo silently, which the present order avoids. A preloaded memo of 40 characters therefore stays whole, and the counter opens at -6. I considered clamping that at 0, but then the user could delete several characters and see no movement. The negative number says how much has to go, and it is also what the present subtraction yields for notes longer than the host's value.

`setMaxLength` can also be called once the screen is up. At present the watcher picks up the new value on the next keystroke, while the field's cap does not react at all. If I left that alone, the counter and the field would drift apart again in just this case. So the setter reapplies the limit whenever `getView()` is non-null. Before the view exists it only stores the value, and `onCreateView` uses it later, so hosts that set it early need no change.

Late calls raise one more question, which is how to withdraw a limit. Under a title with no limit of its own, a host may set 100 and later set 0. The counter disappears, but a length filter left behind would still stop typing at 100. I therefore remember the filters the field has after inflation, before anything here touches them, and put those back when no limit applies. For an unknown title with no host value, this hands the field the same filters it already has, so it behaves as it does now.

The watcher becomes simpler. It keeps enabling the done button on every change and passes the current text to the shared counter method. The plural resource `x_characters_remaining` and its two arguments stay the same, so the wording does not change, only the number. Having one method write the text also means the opening value and the value after a keystroke cannot be computed differently again.

Other parts of the program should not notice. The callers I know of are the injection entry point, which takes the fragment, and the injector method that takes the fragment and a `CmsRepository`; neither deals with limits. `setMaxLength` keeps its signature, and `getMaxLength` is private, so its new meaning stays inside the class. It is still worth checking what values hosts pass to `setMaxLength`, because a value below the mode's limit is now enforced and not merely displayed.

Tests should pin the number on opening and after one keystroke, for a memo and for a note, with no host value, with a larger one and with a smaller one. The memo of 14 characters opening at 20 is the most telling case. Beyond that I would check that a 40-character memo survives loading uncut, that a late `setMaxLength` moves both the counter and the cap at once, and that an unknown title with no host value hides the counter and still accepts text. Setting 100 and then 0 under such a title should let typing go past 100 again.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +42,23 @@
 
 public class BillPayNotesFragment extends Fragment {
     private static final String TAG = BillPayNotesFragment.class.getSimpleName();
-
-    /**
-     * Cap used only for the remaining-count text. It is set from outside through setMaxLength and
-     * stays 0 if never set; the input filters below use their own fixed caps.
+    private static final int NOTE_TO_SELF_MAX_LENGTH = 255;
+    private static final int MEMO_TO_PAYEE_MAX_LENGTH = 34;
+
+    /**
+     * Cap asked for from outside through setMaxLength; it stays 0 if never set. It can lower the
+     * cap of the current mode but not raise it.
      */
     private int maxLength;
+    /**
+     * Cap of the current mode, set in onCreateView from the action bar title; 0 when the title
+     * matches neither mode.
+     */
+    private int modeMaxLength;
+    /**
+     * Filters the field has after inflation, put back when no cap applies.
+     */
+    private InputFilter[] layoutFilters;
     /**
      * Set in onCreateView from the action bar title; it decides whether done takes the notes path
      * or the memo path, and stays false when the title matches neither.
@@ -73,8 +83,16 @@
     private String encryptText(String text) {
         return StringExtensionsKt.filterBadWords(text,notesComponent.getForbiddenWords());
     }
+
+    /**
+     * Returns the cap in force: the smaller of the mode's cap and the one set from outside, or
+     * whichever of them is set. 0 or less means there is no cap.
+     */
     private int getMaxLength() {
-        return maxLength;
+        if (modeMaxLength <= 0) {
+            return maxLength;
+        }
+        return maxLength <= 0 ? modeMaxLength : Math.min(maxLength, modeMaxLength);
     }
     private String getMemo() {
         return memo;
@@ -101,8 +119,46 @@
         this.notes = notes;
     }
 
+    /**
+     * Asks for a cap on the text, which takes effect at once if the view already exists. A value
+     * above the current mode's own cap has no effect, and 0 withdraws the request.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (getView() != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * Makes the field and the remaining-count text follow the cap in force. Text already in the
+     * field is not cut.
+     */
+    private void applyMaxLength() {
+        int limit = getMaxLength();
+        if (limit > 0) {
+            applyLengthFilter(limit);
+        } else {
+            notesEditText.setFilters(layoutFilters);
+        }
+        updateRemainingCount(notesEditText.getText());
+    }
+
+    /**
+     * Shows how many characters are left for text, or hides the count when there is no cap. The
+     * number is negative when preloaded text is longer than the cap.
+     */
+    private void updateRemainingCount(CharSequence text) {
+        int limit = getMaxLength();
+        if (limit <= 0) {
+            wordCountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int remaining = limit - text.length();
+        wordCountView.setText(
+                getResources().getQuantityString(R.plurals.x_characters_remaining, remaining,
+                        remaining));
+        wordCountView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,19 +218,6 @@
         notesEditText = view.findViewById(R.id.edittext_billpay_notes_message);
         doneButton = view.findViewById(R.id.notes_done);
         wordCountView = view.findViewById(R.id.textview_billpay_notes_message_wordcount);
-
-        // Remaining count is maxLength minus the length of the preloaded notes, so maxLength 255
-        // with 10 characters shows 245. Without notes the full maxLength is shown, and a preloaded
-        // memo is not counted until the first edit.
-        if (!TextUtils.isEmpty(getNotes())) {
-            int remaining = getMaxLength() - getNotes().length();
-            wordCountView.setText(
-                    getResources().getQuantityString(R.plurals.x_characters_remaining, remaining,
-                            remaining));
-        } else {
-            wordCountView.setText(getResources().getQuantityString(R.plurals.x_characters_remaining,
-                    getMaxLength(), (getMaxLength())));
-        }
 
         // Notes take priority over memo if both are set. When text is present the done button
         // starts enabled; otherwise its state comes from the layout until the first edit.
@@ -214,21 +257,23 @@
             }
         });
 
-        // Mode and input cap come from the action bar title, not from the arguments. Note to self
-        // gets 255 characters and memo to payee gets 34; any other title adds no cap and leaves
-        // isNoteToSelf unchanged.
+        // Mode and its cap come from the action bar title, not from the arguments. Any other title
+        // has no cap of its own and leaves isNoteToSelf unchanged.
         ActionBar mActionBar = activity.getSupportActionBar();
         String title =
                 mActionBar != null ? String.valueOf(mActionBar.getTitle()) : "";
         if (title.equalsIgnoreCase(getString(R.string.billpay_notetoself))) {
             isNoteToSelf = true;
-            applyLengthFilter(255);
+            modeMaxLength = NOTE_TO_SELF_MAX_LENGTH;
+        } else if (title.equalsIgnoreCase(getString(R.string.billpay_memotopayee))) {
+            isNoteToSelf = false;
+            modeMaxLength = MEMO_TO_PAYEE_MAX_LENGTH;
         } else {
-            if (title.equalsIgnoreCase(getString(R.string.billpay_memotopayee))) {
-                isNoteToSelf = false;
-                applyLengthFilter(34);
-            }
-        }
+            modeMaxLength = 0;
+        }
+        // This runs after the preloaded text is set, so that text is counted but never cut.
+        layoutFilters = notesEditText.getFilters();
+        applyMaxLength();
         return view;
     }
 
@@ -244,12 +289,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s is the full current text, so maxLength 34 with 30 characters shows 4 remaining.
-            int remainingChars = getMaxLength() - s.length();
+            // s is the full current text, so a cap of 34 with 30 characters shows 4 remaining.
             doneButton.setEnabled(true);
-            wordCountView.setText(
-                    getResources().getQuantityString(R.plurals.x_characters_remaining,
-                            remainingChars, remainingChars));
+            updateRemainingCount(s);
         }
 
         @Override
